When the ROM's own float-window permission page cannot be opened, the user is left with nothing but a PermissionException, even though the system settings on the same device can still lead to that permission. A page that resolves but may not be launched is worse: the platform's SecurityException escapes to the caller. Opening the permission page should end up on the best settings page the device offers for this app, with the ROM page still preferred. PermissionException should remain, but only for the case where no such page opens at all, and launch refusals should no longer leak out.

startPermissionPage takes one intent, marks it with FLAG_ACTIVITY_NEW_TASK, asks isIntentAvailable whether anything resolves it, and then either calls throwIntentFailure or starts the activity. The whole outcome hangs on that single intent. ROM permission pages are vendor screens that may be renamed, moved or dropped between system versions, so a helper written for one version can easily hold an intent that nothing on the next version answers. The method treats that as the end of the road.

It is not really the end, because Android has its own screens for this. Since API 23 there is an overlay permission page, ACTION_MANAGE_OVERLAY_PERMISSION, and every version this code is likely to meet has the application details page, from which a user can usually find the app's permissions. Both accept a package URI, so they can open directly on this app. Trying them before giving up turns a dead end into something the user can act on.

There is a second gap in the same method. A resolving intent is not the same as a startable one: the package manager can report an activity that is not exported or that demands a permission the app lacks, and startActivity then throws SecurityException. The present lines let that run straight through to the caller, although the method declares PermissionException as its way to fail. An activity can also vanish between the query and the start, which surfaces as ActivityNotFoundException. Both mean that this page did not open, so both should lead to the next page.

I put a single attempt into a small private method, tryStartPage, which adds the flag, checks availability, starts the activity and reports whether that worked. startPermissionPage then becomes a short sequence: the intent it was given, each system page in order, and throwIntentFailure if all of them decline. I catch only the two exceptions that describe a page refusing to open. Catching every RuntimeException would be broader, but it would also hide plain mistakes, such as a bad context, behind a polite fallback.

The alternative is to leave the base method strict and let each ROM helper catch PermissionException and pick its own substitute. That repeats the same two intents in every subclass, and the system pages do not depend on the ROM anyway. The shared method is where the failure is decided, so the fallback belongs there, and helpers that already go through it gain the behaviour without changing. CommonHelper extends this class and calls throwIntentFailure and throwCheckFailure itself, so both stay exactly as they are.

Take a ROM intent that nothing resolves, on a device at API 23, for an app with the package name com.example.app. Today isIntentAvailable returns false, throwIntentFailure throws, and no screen appears. With the new lines the first attempt returns false, the overlay page is tried with package:com.example.app, and if it opens the method returns normally. On API 22 the overlay page is left out of the list, so the application details page is the only fallback. If the ROM intent resolves but its activity is not exported, today's caller receives a SecurityException; afterwards the same fallback sequence runs.

The order matters. The ROM page comes first because it is the most specific and, on some ROMs, probably the only switch that governs floating windows. The overlay page comes next because it shows exactly this permission, and the details page last because the user still has to look around there. When the ROM intent starts, nothing else is attempted, so that path behaves as it does now. The flag is still added before the availability check, so a null intent also fails at the same point as before.

What a caller notices is that PermissionException becomes rarer and that a normal return no longer guarantees the ROM's own page is showing. Any helper that catches the exception in order to open a substitute of its own would now reach that code less often; this still has to be checked in the subclasses. A normal return has never meant that the permission was granted, only that a page was launched, so callers should probably be checking the permission again afterwards in any case.

A test should pin four cases with a context that records launches: a startable ROM intent launches once and nothing follows; an unresolved ROM intent leads to the overlay page at API 23 and to the details page at API 22; a SecurityException from the first launch moves on to the next page; and with nothing resolvable, PermissionException is thrown and no activity starts. It is also worth asserting that each launched fallback carries the new-task flag and the app's own package URI, since a fallback without the flag would fail from an application context. The comment at the top of the class describes the start step, so it needs to mention the fallback as well.

@@ -1,21 +1,27 @@
 /*
  * Supplies the shared float-window permission logic that ROM-specific helpers extend. By default,
  * permission is checked by calling the hidden AppOpsManager.checkOp through reflection. A guard
- * starts a settings activity only when some activity resolves the intent. Two helpers turn
- * failures into PermissionException, and subclasses override the check or request step while
- * reusing these pieces.
+ * starts a settings activity only when some activity resolves the intent, and when the ROM page
+ * does not open, the system settings pages are tried before giving up. Two helpers turn failures
+ * into PermissionException, and subclasses override the check or request step while reusing these
+ * pieces.
  */
 package com.syrabex.libbase.utils.floatwindow;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.syrabex.libbase.exceptions.PermissionException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRomHelper implements OnRomFloatWindowPermission {
@@ -64,16 +70,48 @@
     }
 
     /**
-     * Opens the ROM's permission page, or fails when the ROM has no activity for the intent.
+     * Opens the ROM's permission page. When that page is missing or refuses to start, the system
+     * settings pages for this app are tried in turn, and the call fails only when none opens.
      */
     protected void startPermissionPage(Context context, Intent intent) throws PermissionException {
+        if (tryStartPage(context, intent)) {
+            return;
+        }
+        for (Intent page : systemPermissionPages(context)) {
+            if (tryStartPage(context, page)) {
+                return;
+            }
+        }
+        throwIntentFailure();
+    }
+
+    private static boolean tryStartPage(Context context, Intent intent) {
         // The flag lets a non-Activity context, such as the application context, start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!isIntentAvailable(context, intent)) {
-            // This always throws, so startActivity below runs only when the intent resolves.
-            throwIntentFailure();
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A page can resolve and still not start, for example when it is not exported.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the system pages that lead to the permission, the most specific one first.
+     */
+    private static List<Intent> systemPermissionPages(Context context) {
+        List<Intent> pages = new ArrayList<>();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // The overlay permission page exists only since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return pages;
     }
 
     protected void throwCheckFailure() throws PermissionException{
